A line tapped in the bus line search results is written to the line history only if it is not there yet. Tapping a line that is already stored changes nothing: it keeps its old place, so once the 30 places are full, a line used a moment ago can be the very next one dropped, and its saved details stay as they were on the first visit. Tapping a stored line should make it the most recent entry and save the row just returned by the search. The other entries keep their relative order, none is lost or duplicated, and existing saved histories stay readable.

The tap handler asks one question about history: does an entry with this line number and direction flag already exist? If the answer is no, it serialises the row and saves it. If the answer is yes, it does nothing at all. That makes the history a record of first visits, although the way it discards entries only makes sense if position reflects recent use.

The discarding happens in saveHistoryLines. It writes to the slot named by next_count, advances that counter, and goes back to 1 after 30, so a full history always overwrites its oldest slot. Oldest here means stored longest ago. A line someone opens every morning is stored once and then ages exactly like a line opened once by accident, because later taps never touch its slot.

A full ring shows the effect plainly. Say history_size is 30 and next_count is 5, so slot 5 holds the oldest entry and slot 4 the newest. The user taps the line stored in slot 5. Today the existence check returns true, nothing is written, and the next line that is new to the history lands in history_5. The line that was just used is the one that disappears.

There is a second consequence of the same skipped branch. The whole row map is what gets stored, so an entry carries whatever fields came back at the time. When the server later returns different details for the same number and direction, the tap has the fresh row in hand and throws it away. Making the repeated tap a real write cures both problems at once.

So I want the handler to have two outcomes instead of one outcome and a no-op: a line that is absent is saved as it is today, and a line that is present moves to the newest position with the fresh JSON. To move it I need to know where it sits, which a boolean cannot tell me. The scan already knows the answer at the moment it matches, so I let findHistorySlot return that position, with 0 for no match. Slots are numbered from 1, so 0 cannot be mistaken for a real one.

The simplest alternative is to drop the check and always save. That would put a second copy of the line into the ring, and in a full history each repeat would push out some other line, so a few favourites could fill all 30 places. Removing the old slot and then saving normally avoids the copy but leaves a hole, while history_size still grows as if nothing had been removed. Neither leaves the history in a state I would like to explain to whoever reads it.

Storing a last-used time with each entry would also work on paper, but it changes what is saved, and NewSmartBusSearchingActivity, which launches this screen, probably reads the same history. I prefer to leave the keys and the JSON shape alone and express recency purely through the order that next_count already implies. An installed app with an existing history then needs no conversion.

The move itself is a rotation of part of the ring. Starting at the slot where the line is found, each following entry is copied one place back until the newest slot is reached, and the fresh row goes there. Only the entries stored after the tapped line shift, each by one place, so their relative order survives. The number of entries does not change and the next slot to write does not change either, which is why moveHistoryToNewest leaves both history_size and next_count untouched.

In the full example, newest is next_count minus one, that is 4. The entries from slots 6 to 30 move to 5 to 29, slot 1 moves to 30, slots 2 to 4 move to 1 to 3, and the tapped line lands in slot 4. The next new line still goes to history_5, but that slot now holds what used to be in slot 6, which really is the least recently used entry.

A short history behaves the same way without wrapping. With three lines A, B and C in slots 1 to 3 and next_count at 4, a tap on A leaves A, B, C today. With the move, B goes to slot 1, C to slot 2 and A to slot 3, while the size stays 3 and the counter stays 4. If C is tapped instead, its slot already equals the newest one, the loop does not run, and only the stored row is refreshed.

The boundary that needs care is next_count equal to 1. In a ring that has just wrapped, the newest entry sits in slot 30, and subtracting one would give 0, a slot that does not exist. I take history_size as the newest slot in that case, which gives 30 for a full history. The step from slot 30 back to slot 1 is needed both here and in the ordinary save, so I keep it in one small helper and give the limit a name. For the save this yields the same counter values as before: 30 leads to 1, and anything lower leads to the next number.

Reading and writing are kept apart during the rotation. The values are read from the SharedPreferences object while the changes collect in the editor, so a copied entry is always the one from before the move, never one overwritten a step earlier. Everything is then written with a single commit, in the same way the save does it, so the history is not left half shifted between two writes. If a slot on the way has no string, putString with null clears the target key, so a gap simply moves along instead of becoming a bad entry.

One visible effect goes beyond which line survives: a screen that lists the history by recency will show a re-tapped line at the top. That is the point of the work, but the reader of these keys probably derives its order from next_count, and that still has to be checked. The lookup is private, so changing its name and return type affects nothing outside the class, and the comment at the top of the class, which says a line is only recorded when absent, has to be corrected.

A test should seed the preferences and tap a row, then look at the slots directly. The cases worth pinning are the first, a middle and the newest slot of a short history, a full ring where the move crosses from 30 to 1, and a full ring with next_count at 1. Each should confirm that size and counter are unchanged, that no line appears twice, and that the newest slot holds the tapped row's JSON. One more case should store the same number with the other direction flag and confirm it counts as a separate entry.

@@ -2,9 +2,10 @@
  * Shows the bus lines matching a line number passed in the launching intent and opens the detail
  * screen for the line tapped. onCreate builds the list, then GetLineListTask queries IcityDataApi
  * off the main thread. onPostExecute copies the returned lines into linesResult and posts message
- * 1, so mHandler shows or hides the list. A tap records the line in a 30-slot SharedPreferences
- * history when it is not already there, then starts NewSmartBusLineInfoActivity for a result. When
- * that screen returns, this one finishes with RETURN_FROM_LINEINFO.
+ * 1, so mHandler shows or hides the list. A tap makes the line the newest entry of a 30-slot
+ * SharedPreferences history, moving it there when it is already stored, then starts
+ * NewSmartBusLineInfoActivity for a result. When that screen returns, this one finishes with
+ * RETURN_FROM_LINEINFO.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -57,6 +58,11 @@
 	
 	private final static int REQUEST_LINEINFO = 1;
 	private final static int RETURN_FROM_LINEINFO = 1001;
+	/**
+	 * 历史线路最多保存的条数
+	 */
+	private final static int HISTORY_MAX = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +98,14 @@
 				String isUpDown = StringHelper.convertToString(map.get("LINE_IS_UPDOWN"));
 				// A line is identified by number plus direction flag, so the up and down runs of
 				// the same line are stored as separate history entries.
-				if (!isHistoryExist(lineNo,isUpDown)) {
-					// The whole row map is stored as JSON, so a history entry keeps every field
-					// the server returned.
-					String info = JSONUtil.writeMapJSON(map);
+				int slot = findHistorySlot(lineNo,isUpDown);
+				// The whole row map is stored as JSON, so a history entry keeps every field
+				// the server returned.
+				String info = JSONUtil.writeMapJSON(map);
+				if (slot > 0) {
+					// Already stored: refresh the row and make it the last one to be overwritten.
+					moveHistoryToNewest(slot,info);
+				} else {
 					saveHistoryLines(info);
 				}
 				context.viewClick(context, "Event_Bus_Line_Query");
@@ -118,13 +128,12 @@
 	}
 	
 	/**
-	 * 历史线路是否已经存在
+	 * 查找历史线路所在的位置
 	 * @param lineNo
 	 * @param isUpDown
-	 * @return
-	 */
-	private boolean isHistoryExist(String lineNo,String isUpDown){
-		boolean isExist = false;
+	 * @return the slot number, counted from 1, or 0 when the line is not in the history
+	 */
+	private int findHistorySlot(String lineNo,String isUpDown){
 		SharedPreferences sp = context.getSharedPreferences(
 				"ic_smart_bus_new_history_lines",
 				Context.MODE_PRIVATE);
@@ -138,11 +147,11 @@
 				String newLineNo = StringHelper.convertToString(map.get("LINE_NO"));
 				String newIsUpDown = StringHelper.convertToString(map.get("LINE_IS_UPDOWN"));
 				if (lineNo.equals(newLineNo) && isUpDown.equals(newIsUpDown)) {
-					return true;
-				}
-			}
-		}
-		return isExist;
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -159,18 +168,50 @@
 		int nextCount = sp.getInt("next_count", 1);
 		ed.putString("history_" + nextCount, info);
 
-		nextCount++;
-
-		// For example, with next_count at 30 the entry goes to history_30, nextCount becomes 31
-		// and is reset to 1, so the following save overwrites history_1.
-		if (nextCount <= 30) {
-			ed.putInt("next_count", nextCount);
-		} else {
-			ed.putInt("next_count", 1);
-		}
-		if (size < 30) {
+		// For example, with next_count at 30 the entry goes to history_30 and next_count becomes
+		// 1, so the following save overwrites history_1.
+		ed.putInt("next_count", nextHistorySlot(nextCount));
+		if (size < HISTORY_MAX) {
 			ed.putInt("history_size", size + 1);
 		}
+		ed.commit();
+	}
+
+	/**
+	 * 环形历史记录中的下一个位置
+	 * @param slot
+	 * @return
+	 */
+	private int nextHistorySlot(int slot) {
+		return slot < HISTORY_MAX ? slot + 1 : 1;
+	}
+
+	/**
+	 * 把已存在的历史线路移到最新的位置
+	 * @param slot
+	 * @param info
+	 */
+	private void moveHistoryToNewest(int slot, String info) {
+		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_lines",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		int size = sp.getInt("history_size", 0);
+		int nextCount = sp.getInt("next_count", 1);
+		// The newest entry sits just before next_count; when next_count has wrapped to 1 it is
+		// in the last used slot.
+		int newest = nextCount > 1 ? nextCount - 1 : size;
+
+		// Every entry stored after this one moves back by one slot. The reads come from sp, which
+		// still holds the old values until the commit. The number of entries and the slot written
+		// next do not change, so history_size and next_count are left alone.
+		int current = slot;
+		while (current != newest) {
+			int following = nextHistorySlot(current);
+			ed.putString("history_" + current,
+					sp.getString("history_" + following, null));
+			current = following;
+		}
+		ed.putString("history_" + newest, info);
 		ed.commit();
 	}
 	@Override
